The line-symbol drawing tests are slow, and the slowness sits in the helpers every case goes through. `inked` reads a 480×320 bitmap one `getPixel` call at a time. Other line and shape tests share that helper. Whenever a test only needs a feature to place its handles, it still allocates and whitens a fresh full-size bitmap, and the gap check reads its row pixel by pixel. The suite should run noticeably faster. Every assertion must stay as strict as it is now, and `inked`'s count and box must not change for any caller.

More than half the cases here call `inked`. It walks the bitmap with two nested loops and calls `bmp.getPixel(x, y)` for each pixel, then compares the result with `Color.WHITE`. Under native graphics mode each `getPixel` crosses into native code. The bitmaps `draw` produces are 480 by 320, so one call to `inked` makes 153,600 of those crossings. `eachSymbolClassDraws` calls it once for each of the 30 entries in `IDS`, about 4.6 million crossings for that one test. The line library tests call `inked` through `draw` in the same way, so they pay the same cost.

The fix for `inked` is to read the whole bitmap once with `getPixels` into an `int[]` of width times height, then scan the array. `getPixels` returns colours in the same unpremultiplied ARGB form as `getPixel`, so comparing against `Color.WHITE` gives the same verdict for every pixel. I keep a running index `i` next to `x` and `y` rather than computing `y * w + x`, because the row-major order of the array matches the loop order.

I considered replacing the `box.union(x, y)` calls with plain running minima and maxima, setting the rect once at the end. I leave `union` as it is. Its handling of the first point matters: starting from `set(w, h, -1, -1)`, the first inked pixel only moves `left` and `top`. A hand-rolled min/max would differ in degenerate cases, such as ink in a single pixel. Callers pass that box straight into `contains` checks, so its exact value has to stay. `union` is plain Java arithmetic anyway; the cost was in the native reads.

The empty case stays the same. When nothing is inked, the count is 0 and the box is still `(w, h, -1, -1)`, because `set` runs before the scan exactly as before. An all-white 480×320 bitmap therefore gives 0 and `(480, 320, -1, -1)` both now and after the change. With ink in a single pixel at (100, 50), the count is 1. The first `union` sets left to 100 and top to 50, and right and bottom stay at -1 both now and after.

The second cost is in handle placement. `handle` calls `draw(f, mapView)` only so that the feature's `Draw` lays out its control points, then throws the bitmap away. `draw` allocates a fresh ARGB_8888 bitmap of 480 by 320 and erases it to white every time. `handlesStayWhereTheyAreDropped` goes through `handle` many times, directly and via `drag`. `movingAHandleMovesIt`, `curveHandlesCanBeDragged` and the pincer half of `aFilledMultiArrowDrawsAndAThreePointPincerTakesItsHandle` also call `draw` purely for placement and never look at the result.

For those calls I add a small instance helper, `place`. It draws the feature into one scratch bitmap per test instance, created lazily. JUnit builds a new instance for each test method, so the scratch bitmap never outlives a test. It needs no erase, since nobody reads its pixels. I still wrap it in a new `Canvas` for every draw instead of keeping one canvas. A canvas is cheap, and a fresh one means that any save, clip or transform left behind by one feature's `Draw` cannot leak into the next. That matters if `Draw` probably consults the clip to decide what to lay out.

I leave the public static `draw` alone. Other tests use its returned bitmap as their own, and a shared bitmap there would let one result overwrite another. The cases that inspect ink also keep calling `draw`: `eachSymbolClassDraws`, `boundsHoldTheDrawing`, `middleStrokeOfTheAttackDirectionIsDrawn` and the rest. Only the calls whose bitmap is discarded move to `place`.

The third spot is `subSymbolsComeFromTheLibrary`. It checks every pixel from `start.x + 2` up to but excluding `right - 2` on row `start.y`, again with one `getPixel` per pixel. I read exactly that span with a single `getPixels` into a one-row array and index it with `x - from`. The loop bounds and the `assertNotEquals` with its "gap at " message stay the same, so any gap fails with the same text as before.

An edge case in that row read: if `right - 2` were not greater than `start.x + 2`, the old loop would simply do nothing. So I size the array with `Math.max(0, to - from)` and only call `getPixels` when the array is non-empty. The old code read no pixel outside that span, and the new read asks for exactly the pixels the loop checks. The read therefore cannot throw where the old loop would not have thrown.

The assertions themselves do not loosen. `inked` returns the same count, so every `> 50` threshold tests the same quantity. The box is built by the same `union` calls in the same order. The handle checks still compare positions read after a `Draw` against the dropped pixel within the same tolerance of 2. `place` runs the very same `f.Draw(canvas, false, mapView, 1f, 1f, 0)` call that `draw` makes; only the pixels underneath are not whitened first. Placement comes from the map projection and the feature's points, not from what the bitmap holds.

No new test is strictly needed to pin this down, because the existing cases already exercise each path. `boundsHoldTheDrawing` and `boundsHoldRingsAndCorridors` depend on the box, `eachSymbolClassDraws` on the count, `handlesStayWhereTheyAreDropped` on placement, and `subSymbolsComeFromTheLibrary` on the row read. If the bulk read mapped pixels to the wrong indices, the box checks would fail at once. If `place` did not lay out the handles, the drag tests would fail with positions far outside 2 pixels.

No new imports are needed. `Bitmap`, `Canvas`, `Color` and `Rect` are already imported, and `Math.max` is in the standard library. `inked`, `draw`, `newMapView` and `newOverlay` keep their signatures and results, so the shape and line library tests that borrow them compile unchanged and simply run faster.

@@ -48,6 +48,8 @@
 	MapView mapView;
 	GraphicOverlay overlay;
 	IGM_GraphicLayer layer;
+	/** Drawn into only to place handles, so one bitmap serves every such draw of a test. */
+	Bitmap scratch;
 
 	/** A map view over (30, 120) at zoom 13, laid out as a host lays it out. */
 	public static MapView newMapView() {
@@ -84,9 +86,19 @@
 		return (IGM_SituationFeaturePolyline) layer.GetFeatureByID(fid);
 	}
 
+	/**
+	 * Draws f only so that it places its handles. Its ink is never read, so the draw reuses one
+	 * bitmap without erasing it; a fresh canvas keeps one draw's state out of the next.
+	 */
+	void place(IGM_SituationFeaturePolyline f) {
+		if (scratch == null)
+			scratch = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		f.Draw(new Canvas(scratch), false, mapView, 1f, 1f, 0);
+	}
+
 	/** Handle i in pixels, after a draw has placed it. */
 	Point handle(IGM_SituationFeaturePolyline f, int i) {
-		draw(f, mapView);
+		place(f);
 		return mapView.getProjection().toPixels(f.GetControlPoint(i, mapView), null);
 	}
 
@@ -105,12 +117,15 @@
 
 	/** Pixels that are not white; with a rect, their bounding box goes into it. */
 	public static int inked(Bitmap bmp, Rect box) {
-		int n = 0;
+		int w = bmp.getWidth(), h = bmp.getHeight(), n = 0;
+		// One bulk read; a getPixel per pixel crosses into native code every time.
+		int[] px = new int[w * h];
+		bmp.getPixels(px, 0, w, 0, 0, w, h);
 		if (box != null)
-			box.set(bmp.getWidth(), bmp.getHeight(), -1, -1);
-		for (int y = 0; y < bmp.getHeight(); y++)
-			for (int x = 0; x < bmp.getWidth(); x++)
-				if (bmp.getPixel(x, y) != Color.WHITE) {
+			box.set(w, h, -1, -1);
+		for (int y = 0, i = 0; y < h; y++)
+			for (int x = 0; x < w; x++, i++)
+				if (px[i] != Color.WHITE) {
 					n++;
 					if (box != null)
 						box.union(x, y);
@@ -141,7 +156,7 @@
 		assertTrue(inked(draw(f, mapView), null) > 50);
 		// 40700 derives its fourth point from three.
 		IGM_SituationFeaturePolyline g = add(40700, 3);
-		draw(g, mapView);
+		place(g);
 		assertTrue(g.SetControlPoint(0, g.GetControlPoint(0, mapView), mapView));
 	}
 
@@ -154,8 +169,13 @@
 		Bitmap bmp = draw(add(33200, pts), mapView);
 		Point start = mapView.getProjection().toPixels(pts[0], null);
 		int right = mapView.getProjection().toPixels(pts[1], null).x;
-		for (int x = start.x + 2; x < right - 2; x++)
-			assertNotEquals("gap at " + x, Color.WHITE, bmp.getPixel(x, start.y));
+		// The checked span of the row, read at once.
+		int from = start.x + 2, to = right - 2;
+		int[] row = new int[Math.max(0, to - from)];
+		if (row.length > 0)
+			bmp.getPixels(row, 0, row.length, from, start.y, row.length, 1);
+		for (int x = from; x < to; x++)
+			assertNotEquals("gap at " + x, Color.WHITE, row[x - from]);
 	}
 
 	@Test
@@ -226,12 +246,12 @@
 	public void movingAHandleMovesIt() {
 		// 35503: a smooth curve with a handle pair at each vertex.
 		IGM_SituationFeaturePolyline f = add(35503, 3);
-		draw(f, mapView);
+		place(f);
 		Point p = new Point();
 		mapView.getProjection().toPixels(f.GetControlPoint(1, mapView), p);
 		GeoPoint to = (GeoPoint) mapView.getProjection().fromPixels(p.x + 30, p.y - 20);
 		assertTrue(f.SetControlPoint(1, to, mapView));
-		draw(f, mapView);
+		place(f);
 		Point q = new Point();
 		mapView.getProjection().toPixels(f.GetControlPoint(1, mapView), q);
 		assertNotEquals(p, q);
@@ -300,7 +320,7 @@
 		Point b = mapView.getProjection().toPixels(PTS[1], null);
 		Point to = new Point(a.x + (b.x - a.x) / 5, a.y + (b.y - a.y) / 5);
 		assertTrue(f.SetControlPoint(1, (GeoPoint) mapView.getProjection().fromPixels(to.x, to.y), mapView));
-		draw(f, mapView);
+		place(f);
 		Point q = mapView.getProjection().toPixels(f.GetControlPoint(1, mapView), null);
 		assertEquals(to.x, q.x, 2);
 		assertEquals(to.y, q.y, 2);
